A view can tell where it sits in its own parent or in the world, but not where it sits in some other view of the same tree. Anyone who puts a highlight, badge or copy of a view on a different layer has to add up offsets by hand, and filling bounds or centring on such a layer gives wrong positions. Views should be able to give their position, build their actor, fill an actor's bounds and centre an actor on themselves, all in the coordinates of a chosen view or of the world. Asking across unrelated trees must fail clearly. Existing calls keep their results.

The model has two coordinate systems today and nothing between them. The fields x and y are offsets inside the parent, and getWorldPosition adds the offsets of each ancestor to reach world coordinates. What a screen often needs is a third thing: where this view is as seen from some other view, for instance the panel that holds an overlay. There is no direct answer to that, and the places that set actor bounds do not help with it.

fillTo shows the gap most plainly. It calls setBounds with x, y, w and h as they stand, which is right only when the actor goes into the group of the view's own parent. If the actor goes into a group further up, the offsets of the views in between are lost. The actor then has the right size and the wrong place.

centerOf has the same limit in another form. It reads getX and getY of the anchor and writes a position to the target with no conversion, so both actors have to live in the same group for the result to mean anything. Nothing there says so, and a badge on an upper layer centred on a deeply nested view lands in the wrong spot without any error.

The example from the comment on getWorldPosition makes this concrete: a view at (5,5) inside (10,20) inside (0,100), which I take to be 40 wide and 30 high. fillTo gives an actor the bounds 5, 5, 40, 30. Placed in the group of the outermost view, that actor is off by (10,20). With the new method and the outermost view as the space, the bounds become 15, 25, 40, 30. With null as the space they become 15, 125, 40, 30, which agrees with the world position in the comment.

Centring follows from the same numbers. Take a badge of 20 by 20 and an anchor actor that fillTo has placed at (5,5). centerOf puts the badge at (15,10), which is correct in the middle group only. Centring it on the view in the coordinates of the outermost one gives 15 plus 10 and 25 plus 5, so (25,30), which is the real middle of the view on that layer.

The core is getPositionIn, which takes the world position of this view and subtracts the world position of the chosen space. I consider walking the parent chain only until the space is reached, which saves a few additions, but it works for ancestors only. The subtraction also covers a sibling panel or a view in another branch, and it reuses getWorldPosition instead of repeating its loop. The chains are short, so the extra walk does not matter.

The subtraction has one trap: it produces numbers even when the two views have nothing to do with each other. A view that has been taken out of its group is a realistic case, since KViewGroup calls setParent with null on a view. Its world position is then just its own x and y, and comparing that with a view in the live tree is meaningless. So I compare the topmost views of both chains and throw an IllegalArgumentException naming both views if they differ. Returning null or the raw world position would only move the mistake to a later, harder place.

Null as the space means world coordinates. That matches the way a null parent already ends the chain, and it lets one method serve both an overlay inside a view and an actor added at the top of a stage. In that case there is no second view to compare, so the tree check does not apply and a detached view simply reports its own world position. A view asked for its position in itself gives (0,0), and a direct child asked about its parent gives its plain x and y, so the new answer agrees with what fillTo uses in the ordinary case.

For building an actor I add toActorIn beside toActor instead of changing toActor. Subclasses have their own version of it; KScrollPane calls super.toActor() and casts the result, so both the signature and the bounds it gets must stay. toActorIn calls the overridable toActor and afterwards changes only the position. The size and any layout a subclass has done probably depend on width and height, not on where the actor stands, so I prefer setPosition to a second setBounds, which could overwrite a size that a subclass has adjusted.

In toActorIn the position is worked out before the actor is built. If the space belongs to another tree, the call fails before any widget is created, and there is no half-placed actor to throw away. A null actor from toActor is passed on as null, in line with the comment in toActor that says such an actor is returned as is.

fillActorIn and centerActorIn are the counterparts of fillTo and centerOf. I make the centring one an instance method of the view instead of another static overload, because the anchor here is the model and its w and h, and no anchor actor needs to exist yet. The existing centerOf keeps its code and gets a comment stating that both actors must be in one group, with a pointer to the alternative. The formula is the same one, with the converted position in place of getX and getY.

I keep the lookup of the topmost view and the tree check private. They serve only the position code, and a public getter with such a general name could clash with something in a subclass. No field is added, which matters because the view's fields are annotated for field handling and a new one might end up in saved layouts. The comment on parent names getWorldPosition as the method that walks the chain, so it has to mention the second walker as well.

There is one limit I want written down in the comment on getPositionIn. All of this works on the offsets in the model. If an actor has been scrolled or moved after it was built, the model does not know about it, and the converted position is that of the layout, not of the moment. getWorldPosition already works from the same offsets, so this is no new restriction, but someone placing a badge over a scrolled list should know it.

A test can live next to KLayoutTest, which already creates plain KView objects. It should build the chain of three views with setParent and pin (15,25) for the outermost space, (15,125) for null, (0,0) for the view itself and the plain offset for the direct parent. A sibling branch deserves a case, since that is what the subtraction buys. Then the bounds 15, 25, 40, 30 from fillActorIn, the badge at (25,30), and an IllegalArgumentException once the view's parent is set to null and the old outermost view is used as the space. Checking that fillTo still gives 5, 5, 40, 30 guards the existing behaviour.

@@ -28,7 +28,7 @@
 public class KView extends KRect implements KTextureFilterable {
 
 	/**
-	 * Left out of field handling; getWorldPosition walks this chain.
+	 * Left out of field handling; getWorldPosition and findRoot walk this chain.
 	 */
 	@FieldAnnotation(ignore = true)
 	protected KView parent;
@@ -58,7 +58,7 @@
 
 	/**
 	 * Adds the offsets of each ancestor: a view at (5,5) inside (10,20) inside (0,100) ends at
-	 * (15,125).
+	 * (15,125). getPositionIn gives the position as seen from another view instead.
 	 */
 	public final KPoint getWorldPosition() {
 		KPoint point = new KPoint(x, y);
@@ -66,6 +66,29 @@
 		while ((v = v.parent) != null) {
 			point.x += v.x;
 			point.y += v.y;
+		}
+		return point;
+	}
+
+	/**
+	 * The position of this view in the coordinates of another view of the same tree, that is, the
+	 * coordinates in which the direct children of that view are placed. The space may be any view
+	 * of the tree, not only an ancestor; null means world coordinates. In the example of
+	 * getWorldPosition the innermost view is at (15,25) in the outermost one.
+	 * <p>
+	 * Only the offsets of the model count: an actor that was scrolled or moved later is not
+	 * followed.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the space belongs to another tree
+	 */
+	public final KPoint getPositionIn(KView space) {
+		KPoint point = getWorldPosition();
+		if (space != null) {
+			checkSameTree(space);
+			KPoint origin = space.getWorldPosition();
+			point.x -= origin.x;
+			point.y -= origin.y;
 		}
 		return point;
 	}
@@ -83,6 +106,21 @@
 		return actor;
 	}
 
+	/**
+	 * Builds the actor like toActor, but places it in the coordinates of another view, so that it
+	 * can be added to the group of that view. Null means world coordinates.
+	 */
+	public final Actor toActorIn(KView space) {
+		// Resolved first, so a space of another tree fails before an actor is built.
+		KPoint point = getPositionIn(space);
+		Actor actor = toActor();
+		if (actor != null) {
+			// Only the position changes; the size given by toActor stays.
+			actor.setPosition(point.x, point.y);
+		}
+		return actor;
+	}
+
 	protected Actor onGetActor() {
 		// Placeholder actor that fills its bounds with translucent blue.
 		Actor actor = new Actor() {
@@ -100,6 +138,28 @@
 		actor.setBounds(x, y, w, h);
 	}
 
+	/**
+	 * Like fillTo, for an actor in the group of another view. Null means world coordinates.
+	 */
+	public final void fillActorIn(Actor actor, KView space) {
+		KPoint point = getPositionIn(space);
+		actor.setBounds(point.x, point.y, w, h);
+	}
+
+	/**
+	 * Centres an actor on this view, for a target in the group of another view, such as a badge on
+	 * an upper layer. Null means world coordinates.
+	 */
+	public final void centerActorIn(Actor target, KView space) {
+		KPoint point = getPositionIn(space);
+		target.setPosition(point.x + (w - target.getWidth()) / 2, point.y
+				+ (h - target.getHeight()) / 2);
+	}
+
+	/**
+	 * Uses the positions as they are, so both actors have to be in the same group; centerActorIn
+	 * serves a target in another one.
+	 */
 	public final static void centerOf(Actor target, Actor anchor) {
 		// A target 20 wide, centred on an anchor at x=100 that is 60 wide, is placed at x=120.
 		target.setPosition(anchor.getX() + (anchor.getWidth() - target.getWidth()) / 2, anchor.getY()
@@ -117,6 +177,27 @@
 
 	public final KView getParent() {
 		return parent;
+	}
+
+	/**
+	 * The topmost view of the parent chain; a view without a parent is its own root.
+	 */
+	private KView findRoot() {
+		KView v = this;
+		while (v.parent != null) {
+			v = v.parent;
+		}
+		return v;
+	}
+
+	/**
+	 * Positions can only be compared when both parent chains end at the same view.
+	 */
+	private void checkSameTree(KView space) {
+		if (findRoot() != space.findRoot()) {
+			throw new IllegalArgumentException(name + " and " + space.name
+					+ " are not in the same view tree");
+		}
 	}
 
 	public final void setTip(String tip) {
